The steam mech's draw and its culling disagree about when a mech is hidden from the camera. The draw hides the mech piloted by the camera entity in first person. The culling check instead tests the local player, and it treats the FutureTransport exemption differently. When spectating a pilot in first person, the mech is reported as visible, yet nothing is drawn. When FutureTransport is active, the player's own mech can be culled even though the draw would show it. Both places should give the same answer, and it should be based on the camera entity.

Two methods decide whether the mech shows up. m_7392_ does the drawing. It returns early when playerModelVisible() holds. It also returns early when the camera entity (m_91288_) pilots this mech, m_90612_ holds, and FutureTransport.active is false. m_5523_ is the culling answer, and it makes its own decision. It returns false for playerModelVisible(). It returns true when FutureTransport.cameraForm of the camera entity is this mech. Then, if the local player (f_91074_) pilots the mech, it returns the negation of m_90612_. Only after all that does it fall through to the frustum test.

The core problem is that the two methods ask about different entities. m_7392_ asks about the camera entity, and m_5523_ asks about the local player. These are usually the same entity, but not when the player spectates someone else.

Take a spectator attached to another pilot's view in first person. The camera entity is that pilot, so m_7392_ finds that SteamMechRuntime.form of the camera is the mech, sees m_90612_, and returns without drawing. m_5523_ first checks the local player, who pilots nothing, so it falls through to super.m_5523_. If the mech is in the frustum, that returns true. The entity then counts as rendered while its model is skipped. Whatever the dispatcher draws around a rendered entity, probably the shadow and the hitbox outline, still appears right under the camera.

The reverse also happens. If the camera entity is something other than the local player while the player pilots a mech in first person, m_5523_ returns false for the player's own mech. Yet m_7392_, which checks the camera entity, would have drawn it.

The FutureTransport exemption is also uneven. m_7392_ keeps drawing the camera's own mech in first person whenever FutureTransport.active(animatable) is true. m_5523_ only exempts the mech when FutureTransport.cameraForm(camera) is the mech. Otherwise it reaches the player branch and returns false in first person. So if FutureTransport is active but cameraForm does not name this mech, culling removes a mech that the draw is prepared to show. Going the other way, m_7392_ ignores cameraForm completely.

I want one helper that both methods call. Patching each method to mirror the other would keep two copies of the same condition, and that duplication is exactly how they drifted apart. The helper answers one question: is this mech hidden from the camera? It is hidden when playerModelVisible() holds. It is also hidden when the camera entity is non-null, pilots this mech, m_90612_ holds, and neither FutureTransport exemption applies. The exemptions are FutureTransport.active(mech) and FutureTransport.cameraForm(camera) == mech. Both exemptions are kept because each of the two methods honoured one of them, and dropping either would take away a case that works today in one place. The helper takes the Minecraft instance as a parameter, since both callers already fetch it.

In m_7392_, both early returns collapse into a single check against the helper. The rest of the method is unchanged: the clearing of the held-item queue, the pushed pose, the bulldozer scale and the try/finally. The one behaviour change is that a mech which is the FutureTransport camera form now draws in first person even when FutureTransport.active is false. That matches what m_5523_ already said about it.

m_5523_ returns false when the helper says the mech is hidden. It then keeps its existing shortcut of returning true without a frustum test for the FutureTransport camera form. The second shortcut, which used to apply to the local player's mech, now applies to the mech piloted by the camera entity. I keep that shortcut rather than sending the camera's own mech through super.m_5523_. The camera sits inside or right next to that mech, and the old code deliberately skipped the frustum for the piloted mech in third person. Checking the camera entity keeps that behaviour for the normal case, where the camera entity is the local player, and extends it correctly to spectating. A second small helper, which checks that the camera entity is non-null and pilots the mech, keeps that condition in one spelling.

On null handling, m_7392_ already guarded m_91288_ against null, and the helper keeps that guard. m_5523_ used to guard f_91074_ but called FutureTransport.cameraForm(minecraft.m_91288_()) without a guard. I keep that call exactly as it was in m_5523_. Inside the helper, cameraForm is only reached after the null check, so the helper adds no new call with a null argument.

Here are the cases, old versus new. A local player piloting in first person, with camera entity equal to player and no FutureTransport: before, m_7392_ returns early and m_5523_ returns false. After, the helper says hidden, so both return early or false. No change. The same player in third person: m_90612_ is false, the helper says not hidden, and m_5523_ returns true through the piloted-by-camera shortcut, just as the old f_91074_ branch returned true. A spectator viewing pilot B in first person: before, m_5523_ returned the frustum result, which was true when B's mech was in view, while m_7392_ skipped drawing. After, the helper sees that the camera is B, that B pilots the mech and that m_90612_ holds, so m_5523_ returns false. The two methods agree, and the mech no longer counts as rendered while invisible. For a local pilot in first person with FutureTransport.active true and cameraForm naming something else: before, m_5523_ returned false and the mech never reached m_7392_. After, the helper exempts it, m_5523_ returns true, and m_7392_ draws it as its own rule intended.

The class header says m_5523_ decides visibility ahead of m_7392_. After this change both methods share the camera check, so that sentence needs rewording. The comments above both early-return blocks also describe their own separate rules, so they need rewriting to point at the shared check and to say that the camera entity is what gets tested.

The other parts of the file are not involved: bone hiding, the fixed packed light, glass routing and the tunnel tilt. Callers are unaffected. The renderer is still built from a context through SteamMechRenderer::new, and the held-item layer still receives the renderer. No public signature changes, since the helpers are private and static.

A test should fix the three cases that actually change. First, a spectator whose camera entity pilots a mech in first person must get false from m_5523_, and m_7392_ must not draw. Second, a local pilot in first person with FutureTransport active must get true from m_5523_, and m_7392_ must draw. Third, a mech that is the FutureTransport camera form must draw in first person even when active is false. It should also confirm that the ordinary first- and third-person results for a local pilot stay as they are.

@@ -2,8 +2,9 @@
  * Renders the steam mech through GeckoLib, reshaping the model each frame from the entity's mode
  * and tier flags. renderRecursively shows or hides named bones, renderCubesOfBone and
  * createVerticesOfQuad reroute light and glass quads, and applyRotations adds the tunnel tilt.
- * m_7392_ wraps the draw in a pushed pose and the held-item layer's deferred queue, and m_5523_
- * decides visibility before that.
+ * m_7392_ wraps the draw in a pushed pose and the held-item layer's deferred queue. It and m_5523_
+ * share one camera check, so a mech is never culled as visible while its draw is skipped, or the
+ * other way round.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -90,13 +91,9 @@
 	}
 	@Override
 	public void m_7392_(SteamMechEntity animatable, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// Skipped when the player model shows instead, and for the camera entity's own mech while
-		// m_90612_ holds, unless FutureTransport is active.
-		if (animatable.playerModelVisible())
-			return;
+		// Skipped whenever hiddenFromCamera says so, the same test m_5523_ uses.
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.m_91288_() != null && SteamMechRuntime.form(minecraft.m_91288_()) == animatable && minecraft.f_91066_.m_92176_().m_90612_()
-				&& !FutureTransport.active(animatable))
+		if (hiddenFromCamera(minecraft, animatable))
 			return;
 		// The queue is cleared before drawing and again in finally, so a failed draw leaves no
 		// queued items for the next frame.
@@ -117,15 +114,29 @@
 	}
 	@Override
 	public boolean m_5523_(SteamMechEntity mech, Frustum frustum, double x, double y, double z) {
-		// The FutureTransport camera form skips frustum culling, and the local player's own mech
-		// draws only when m_90612_ is false.
-		if (mech.playerModelVisible())
+		// Hidden mechs are never reported as rendered. The FutureTransport camera form and the mech
+		// the camera entity pilots skip frustum culling once they are known to be drawn.
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (hiddenFromCamera(minecraft, mech))
 			return false;
-		Minecraft minecraft = Minecraft.m_91087_();
-		if (FutureTransport.cameraForm(minecraft.m_91288_()) == mech)
+		if (FutureTransport.cameraForm(minecraft.m_91288_()) == mech || pilotedByCamera(minecraft, mech))
 			return true;
-		if (minecraft.f_91074_ != null && SteamMechRuntime.form(minecraft.f_91074_) == mech)
-			return !minecraft.f_91066_.m_92176_().m_90612_();
 		return super.m_5523_(mech, frustum, x, y, z);
 	}
+	// The single visibility rule for both m_7392_ and m_5523_. The mech is hidden when the player
+	// model shows instead, or when the camera entity pilots it while m_90612_ holds, unless
+	// FutureTransport is active for it or it is the FutureTransport camera form. The camera entity
+	// is tested rather than the local player, so spectating a pilot hides that pilot's mech.
+	private static boolean hiddenFromCamera(Minecraft minecraft, SteamMechEntity mech) {
+		if (mech.playerModelVisible())
+			return true;
+		if (!pilotedByCamera(minecraft, mech))
+			return false;
+		if (FutureTransport.active(mech) || FutureTransport.cameraForm(minecraft.m_91288_()) == mech)
+			return false;
+		return minecraft.f_91066_.m_92176_().m_90612_();
+	}
+	private static boolean pilotedByCamera(Minecraft minecraft, SteamMechEntity mech) {
+		return minecraft.m_91288_() != null && SteamMechRuntime.form(minecraft.m_91288_()) == mech;
+	}
 }
